The chat SDK can be started, but it cannot be stopped. After a user logs out, the instance stays registered and its socket keeps reconnecting with the old app key and device token until some later build replaces it. The app needs a way to tear the SDK down, so that the connection closes and the SDK counts as not initialized until it is built again.

Today the only way an instance ever leaves the static `instance` field is inside `Builder.build()`. That happens when a build arrives with a different app key. The old `networkManager` gets `forceDisconnect()` and a fresh `BradeTro` takes its place. Nothing resets the field to null. Once `LaunchScreenPresenter` builds the SDK with the login, that login's socket lives until a build with another app key replaces it. A logout has no clean option: it can leave the connection running, or it can reach into `getNetworkManager()` and disconnect by hand. In the second case `getInstance()` still hands out the dead object as if it were live.

I want one static teardown method on `BradeTro`, since this class owns the instance lifecycle. It takes the same class lock as `build()`, so it cannot interleave with a rebuild. It reads the current instance once and returns quietly if there is none. Otherwise it calls `forceDisconnect()` on that instance's network manager and sets `instance` to null. This mirrors what `build()` already does when the app key changes, minus the replacement. I prefer this to building with a dummy key, which would open a pointless socket. It also beats disconnecting through `getNetworkManager()`, which leaves the singleton looking initialized.

Holders of the old object keep a disconnected instance, exactly as after an app-key switch. I say so in a comment beside the disconnect. The `messagesHandler` stays attached to its now-closed manager, which is probably harmless because nothing reconnects it. After teardown, `getInstance()` throws the existing "BradeTro is not initialized" exception again. Its Javadoc currently says it throws only until a Builder has built the SDK, so it needs to mention teardown too. The header comment describes how instances are replaced, so it should also say they can now be dropped. Calling teardown twice, or before any build, does nothing. `ChatManager` wraps `getInstance()` in `fromCallable`, so after a logout it would receive the exception as an error rather than a stale object.

There is one behavioural detail worth a test. Suppose the app builds with key "A" and token "t1", tears down, then builds with "A" and a null token. Today, without teardown, the second build finds the same key, keeps "t1" and returns the old object. With teardown in between, `current` is null, so a new instance is made with a null device token. That is the right outcome after a logout, because the stored token belonged to the old session.

For examples, with build("A") followed by the new teardown, `getInstance()` throws `IllegalStateException`. Under the present code no call sequence reaches that state after a successful build. A test should pin several things. Teardown on an uninitialized SDK does not throw. `getInstance()` throws afterwards. A subsequent build with the same key returns a different object from the one torn down. The torn-down instance's network manager has been force-disconnected.

@@ -2,7 +2,8 @@
  * Holds the process-wide chat SDK instance, created by Builder.build under a class lock and read
  * without one through the volatile field. Each instance owns its NetworkManager and a
  * BradeTroMessagesHandler that listens on it; building with another app key disconnects the old
- * manager and replaces the whole instance.
+ * manager and replaces the whole instance. shutdown disconnects the current manager under the same
+ * lock and clears the field, so the next build starts from scratch.
  */
 package ru.bradetro.sdk;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Throws IllegalStateException until a Builder has built the SDK.
+     * Throws IllegalStateException until a Builder has built the SDK, and again after
+     * {@link #shutdown()} until the next build.
      */
     @NonNull
     public static BradeTro getInstance() {
@@ -48,6 +50,23 @@
             throw new IllegalStateException("BradeTro is not initialized");
         }
         return current;
+    }
+
+    /**
+     * Disconnects the current instance and forgets it, for example when the user logs out. Does
+     * nothing if the SDK is not initialized.
+     */
+    public static void shutdown() {
+        synchronized (BradeTro.class) {
+            BradeTro current = instance;
+            if (current == null) {
+                return;
+            }
+            // As with a rebuild under another app key, callers still holding the old instance
+            // keep a disconnected object.
+            current.networkManager.forceDisconnect();
+            instance = null;
+        }
     }
 
     @NonNull
